The download progress notification misdescribes a queue whose entries are in different states. If a paused download sits beside a finished, failed or deleting one, it says "downloading" although nothing is being fetched. If only finished or failed entries remain, it shows no text and an endless progress bar.

The text should say what the queue is really doing: downloading, removing, paused, failed or completed, with a bar only while downloading or removing. While downloading or paused, it should also show the overall percentage as text whenever that is known. An empty queue should still read as paused, without a bar or percentage.

The trouble starts with what `isInProgress` means. It is set for every entry that reaches the bottom of the loop, right after `activeCount++`, without looking at the entry's state. A suspended entry is therefore recorded as being in progress. The only thing that counters this is `isAllSuspended`, which demands that every element of the array is suspended. One entry in any other state defeats it.

Take one entry suspended at 40 percent, one in state `Downloaded`, and `completedCount` 1. Under the present code `isAllSuspended` is false because of the finished entry, and `isInProgress` is true because of the suspended one. The content text becomes `exo_download_downloading`, and the bar sits at (40 + 100) / 2 = 70. Nothing is downloading, yet the user is told that something is, next to a bar that does not move.

The second weakness is the fallback. When all entries are finished or failed, neither flag is set, so the text is `noResourceId` and no content text appears. `isAllSuspended` is false as well, so the code falls into the inner else and calls `setProgress(100, 0, true)`. The comment there claims that only deleting entries lead to that branch, but a queue of finished entries gets there too. The result is a wordless notification with an animation that suggests work is still going on.

The root of both is that one flag serves two questions: is something being fetched, and is there an entry whose progress counts. I separate them. `activeCount` already answers the second, so the flag can become `isDownloading` and turn true only for an entry that is not suspended. Suspended entries go on contributing to the sum and the count, which is right, because a paused item is still unfinished work in the queue.

With that split the order of the branches can follow what is happening now. A running download comes first, then a removal, then paused entries, then a failure, then completion. The present order puts suspended first, but that only works because its condition requires all entries to be suspended. Once downloading and removing are ruled out, `activeCount > 0` can only mean that every active entry is suspended, so it is an exact test for a paused queue.

The empty array needs care. Today `all` returns true for it, which yields the paused text and no bar. I keep that by testing `downloadStates.isEmpty()` in the paused branch. Without it an empty queue would fall through to the completed text, a claim I have no ground for. For finished queues I need to know whether anything failed, so the branch that skips those entries records `hasFailed` before it continues. One failure among several finished entries gives the failed text, since that is what the user may want to act on.

The strings for failed and completed come from the same library resources as the paused, downloading and removing ones, so the wording and the translations stay in one family. Every outcome now has a text, which leaves `noResourceId` with no purpose. I drop it and let `newNotificationBuilder` always set the content text. In its place I want a named end of the bar, `maxProgress`, because the same 100 would otherwise appear in the average, in both bar calls and in the percentage formatting.

The bar becomes simpler to reason about: determinate or indeterminate while downloading, indeterminate at 0 while removing, absent otherwise. For a running download the arguments stay the same as now. The average uses the same formula, and the bar is still indeterminate exactly when `allPercentagesUnset && totalDownloaded` holds. A suspended entry beside a deleting one changes from a downloading text with a fixed bar to the removing text with an indeterminate bar, which matches the work actually under way.

The percentage as text is the part that makes the paused state useful. A paused queue has no bar, so at present the user cannot tell whether it stopped at 5 or at 95 percent. I could give the paused state a static bar, but a bar that stands still looks like a stalled download, and the code deliberately leaves it out when everything is suspended. A short text carries the same fact without that ambiguity. In the example above the new result is the paused text, no bar, and 70 percent.

For a healthy queue, take two downloading entries at 50 and 30 percent with one completed. The present code gives (80 + 100) / 3 = 60 on a determinate bar with the downloading text. The new code gives the same text and the same bar, plus 60 percent in words. That text must never contradict the bar, so both are derived from `currentProgress` and `isPercentageKnown`. When the bar is indeterminate the text is absent.

There are two guards around that value. With an `activeCount` of 0 the average would describe completed items only, or divide zero by zero, so I use 0 and treat the percentage as unknown. And a removal shows no percentage even if suspended entries sit beside it, because a number next to the removing text would read as the progress of the removal. When no percentage has been reported and no bytes have arrived, the bar is determinate today, and I let the text follow it.

Where the text goes matters. Joining it to the content string would need a localized pattern that the resources used here do not offer, and an expanded big text may well hide the content text anyway. The sub text appears in the notification header from Android 7 onwards, so it sits beside the bar without disturbing it. On older versions the sub text and the progress bar share a place in the standard template, so there I use the content info instead. The number itself goes through `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits vary by locale. It follows the default locale of the process, which could differ from a context with an overridden configuration; I accept that for a short number.

The new argument of `newNotificationBuilder` defaults to null, so a call that does not pass it gets no percentage. The signature of `buildDownloadNotification` does not change, so callers need no adjustment. The notification stays ongoing in the finished states too; whether a finished queue should be dismissible is probably a matter for the service that posts it, and I leave it alone.

A test should pin the mixed queues first: suspended with finished, suspended with failed, suspended with deleting, and suspended with a running entry, checking the text, the bar and the percentage of each. It should then cover the empty array, a queue of finished entries only, and one with a failure among them, none of which may carry a bar. A running entry with received bytes but no reported percentage should give an indeterminate bar and no percentage text. Finally, the 50, 30 and one completed case should hold the bar at 60, so that the average is protected against later changes.

@@ -1,28 +1,30 @@
 /*
  * Builds download service notifications with NotificationCompat, and all three public builders go
- * through newNotificationBuilder. That helper sets the icon and channel, plus content text, tap
- * intent and expanded text when given. buildDownloadNotification first folds the download states
- * into flags and a summed percentage, then picks a content string and a progress bar from them.
+ * through newNotificationBuilder. That helper sets the icon, channel and content text, plus tap
+ * intent, expanded text and progress text when given. buildDownloadNotification first folds the
+ * download states into flags and a summed percentage, then picks a content string, a progress bar
+ * and a percentage text from them.
  */
 package com.bitmovin.player.core.offline2
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.offline.service.BitmovinDownloadState
 import com.google.android.exoplayer2.core.R
+import java.text.NumberFormat
 
 /**
  * Helper to create [Notification] objects.
  */
 internal object NotificationFactory {
     /**
-     * A content text of 0 means no string resource, so newNotificationBuilder leaves the content
-     * text unset.
+     * The end of the progress bar, chosen so that a position on the bar is also a percentage.
      */
-    private const val noResourceId = 0
+    private const val maxProgress = 100
 
     @JvmStatic
     fun buildDefaultNotification(
@@ -52,7 +54,8 @@
         completedCount: Int,
     ): Notification {
         var allPercentagesUnset = true
-        var isInProgress = false
+        var isDownloading = false
+        var hasFailed = false
         var isDeleting = false
         var progress = 0f
         var activeCount = 0
@@ -61,6 +64,7 @@
             // Finished and failed entries count neither as active nor toward progress; completed
             // downloads enter only through completedCount.
             if (state.entryState == OfflineOptionEntryState.Downloaded || state.entryState == OfflineOptionEntryState.Failed) {
+                hasFailed = hasFailed || state.entryState == OfflineOptionEntryState.Failed
                 continue
             }
 
@@ -80,37 +84,40 @@
             // to choose an indeterminate bar.
             totalDownloaded = totalDownloaded || state.bytesDownloaded > 0L
             activeCount++
-            isInProgress = true
+            // A suspended entry keeps its share of the progress, but nothing is being fetched for it.
+            isDownloading = isDownloading || state.entryState != OfflineOptionEntryState.Suspended
         }
-        // all is true for an empty array, so an empty array gives the paused text and no progress
-        // bar.
-        val isAllSuspended = downloadStates.all { it.entryState == OfflineOptionEntryState.Suspended }
         val contentText =
             when {
-                // Suspended wins over downloading, which wins over removing.
-                isAllSuspended -> R.string.exo_download_paused
-                isInProgress -> R.string.exo_download_downloading
+                // Downloading wins over removing, which wins over paused entries.
+                isDownloading -> R.string.exo_download_downloading
                 isDeleting -> R.string.exo_download_removing
-                else -> noResourceId
+                // All active entries are suspended here; an empty array gives the paused text too.
+                activeCount > 0 || downloadStates.isEmpty() -> R.string.exo_download_paused
+                hasFailed -> R.string.exo_download_failed
+                else -> R.string.exo_download_completed
             }
-        val builder = newNotificationBuilder(context, smallIcon, channelId, intent, bigText, contentText)
-        if (!isAllSuspended) {
-            if (isInProgress) {
-                // Example: two active entries at 50 and 30 percent with one completed give (80 +
-                // 100) / 3 = 60; unknown percentages add 0 but still count in activeCount, and
-                // isInProgress means activeCount is at least 1.
-                val currentProgress = ((progress + completedCount * 100) / (activeCount + completedCount)).toInt()
-                // The bar is indeterminate only when no active entry reported a percentage yet
-                // some bytes have arrived.
-                builder.setProgress(
-                    100,
-                    currentProgress,
-                    (allPercentagesUnset && totalDownloaded),
-                )
+        // Example: two active entries at 50 and 30 percent with one completed give (80 + 100) / 3 =
+        // 60; unknown percentages add 0 but still count in activeCount.
+        val currentProgress =
+            if (activeCount > 0) {
+                ((progress + completedCount * maxProgress) / (activeCount + completedCount)).toInt()
             } else {
-                // Reached when only deleting entries remain, shown as an indeterminate bar at 0.
-                builder.setProgress(100, 0, true)
+                0
             }
+        // With active entries, the percentage is unknown only when none of them reported one yet
+        // some bytes have arrived.
+        val isPercentageKnown = activeCount > 0 && !(allPercentagesUnset && totalDownloaded)
+        // Beside the removing text a percentage would read as the progress of the removal.
+        val showsPercentage = isPercentageKnown && (isDownloading || !isDeleting)
+        val progressText = if (showsPercentage) formatPercentage(currentProgress) else null
+        val builder = newNotificationBuilder(context, smallIcon, channelId, intent, bigText, contentText, progressText)
+        // Paused, failed and completed queues do no work, so they get no bar.
+        if (isDownloading) {
+            builder.setProgress(maxProgress, currentProgress, !isPercentageKnown)
+        } else if (isDeleting) {
+            // Removals report no percentage, shown as an indeterminate bar at 0.
+            builder.setProgress(maxProgress, 0, true)
         }
         // Ongoing stops the user from swiping the notification away, and the timestamp is hidden.
         builder.setOngoing(true)
@@ -125,19 +132,32 @@
         intent: PendingIntent?,
         bigText: String?,
         contentText: Int,
+        progressText: String? = null,
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon)
-        if (contentText != noResourceId) {
-            builder.setContentText(context.resources.getString(contentText))
-        }
+        builder.setContentText(context.resources.getString(contentText))
         if (intent != null) {
             builder.setContentIntent(intent)
         }
         if (bigText != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         }
+        if (progressText != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(progressText)
+            } else {
+                // Before Android 7 the sub text shares its place with the progress bar.
+                builder.setContentInfo(progressText)
+            }
+        }
         return builder
     }
+
+    /**
+     * Formats a percentage from 0 to [maxProgress] for the default locale.
+     */
+    private fun formatPercentage(percentage: Int): String =
+        NumberFormat.getPercentInstance().format(percentage / maxProgress.toDouble())
 
     @JvmStatic
     fun buildPlaceholderNotification(
